The header of the unregistered-departments screen is built from whatever date value arrives, with no check that there is one. If the date comes back null, the user reads the label followed by the word "null". If it comes back blank, the label ends in nothing. Either way, a missing date looks like real content. When the latest date is null or blank, the header should stay out of sight, including after loading ends, and it should return as soon as a usable date arrives. With a real date, the header text must not change.

The observer on dateUnregisteredData concatenates the department_unregistered_on_date string with " $it" and assigns the result to tvHeader. A Kotlin string template renders a null reference as the four letters null, so a missing date raises no error and simply becomes text on the screen. Whether the view model really posts null when the response has no date still has to be checked there, but LiveData permits it and this observer does nothing to guard against it. A blank value is less ugly but just as unhelpful, because the label then announces a date that is not there.

Visibility makes this worse. hideLoading sets tvHeader to View.VISIBLE unconditionally, and the list observer calls it. Checking the date only inside the date observer and hiding the header there would therefore not be enough: if the list arrived second, hideLoading would bring the header straight back. The two results come through separate LiveData objects, and nothing in these lines fixes their order. Header visibility therefore depends on two facts, whether loading is showing and whether the last date was usable, and both have to be remembered.

I keep those facts in two private booleans, headerHiddenByLoading and headerDateMissing, and let a single function, updateHeaderVisibility, derive the visibility from them. showLoading and hideLoading update the first, the date observer updates the second through showHeaderDate, and each of them then calls the shared function. The header is GONE if either flag is true and VISIBLE otherwise. I prefer this to reading the header's current text back to guess its state, because a view's text is a poor place to store a condition.

A replacement message such as "date unavailable" would be another option. It would need a new string resource, and the text on this screen comes from resources, so hard-coding a sentence here would be out of place. Printing the label alone is no better, since the resource name suggests wording that leads up to a date. Hiding the header is something the screen already does while loading, so the user meets no new kind of state, and the list below it is unaffected.

Take a null date that arrives while loading shows, followed by the list. Today the text becomes the label plus " null", and hideLoading then makes it visible. With the new logic headerDateMissing becomes true, the text is left untouched, and hideLoading leaves the header GONE. For "12/05/2024" the text is the label plus " 12/05/2024" both before and after, and the header appears once loading ends. An empty string, which today gives the label plus a single trailing space, is treated like null.

The reverse order matters too. If the list arrives first, hideLoading shows the header as it does today, because headerDateMissing starts out false and no bad date has been seen. A null date that follows then hides it. If a later response carries a good date, showHeaderDate clears the flag, writes the text and makes the header visible again, provided loading is not showing. I deliberately do not treat "no date delivered yet" as missing, so a list that arrives on its own still reveals the header as before.

The observer passes it?.toString() to the new function. That produces the same characters the template produces for any non-null value, while letting null remain null so that it can be recognised. The comment in showLoading and the description at the top both say that only loading hides the header, which stops being true, so both need rewording.

A test should post null and then a list, and expect the header to be GONE with no "null" in its text. It should repeat that with a blank string and with the two deliveries swapped. It should also post a real date after a missing one and expect the label, a space and the date to be visible, and it should confirm that a real date posted during loading stays hidden until hideLoading runs.

@@ -4,7 +4,8 @@
  * refreshData and the adapter's load-more listener all end in the same view-model request, and
  * differ only in the typeLoadDataEnum they set first. Two LiveData observers carry the results:
  * one passes the list, paging info and load type to the adapter, and the other writes the date
- * into the header, which stays hidden while loading shows.
+ * into the header, which stays hidden while loading shows and whenever the last date delivered
+ * was null or blank.
  */
 package com.vn.valrario.activity.lunch
 
@@ -48,6 +49,15 @@
      * lateinit access throws.
      */
     private lateinit var lunchUnregisteredAdapter: LunchUnregisteredAdapter
+
+    /** True from showLoading until hideLoading. */
+    private var headerHiddenByLoading = false
+
+    /**
+     * True when the last date delivered was null or blank. It stays false until a date arrives, so
+     * a list that comes first still reveals the header.
+     */
+    private var headerDateMissing = false
 
     override fun getShimmerLayout(): ShimmerFrameLayout {
         return findViewById(R.id.shimmerLunch)
@@ -103,8 +113,7 @@
             handleListData(lunchUnregisteredAdapter.items)
         }
         mViewModel?.dateUnregisteredData?.observe(this) {
-            findViewById<TextView>(R.id.tvHeader).text =
-                getString(R.string.department_unregistered_on_date) + " $it"
+            showHeaderDate(it?.toString())
         }
 
     }
@@ -135,13 +144,34 @@
 
     override fun showLoading() {
         super.showLoading()
-        // The header is hidden while loading and shown again in hideLoading, which the list
-        // observer calls.
-        findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
+        // The header is hidden while loading. hideLoading, which the list observer calls, shows it
+        // again unless the last date was missing.
+        headerHiddenByLoading = true
+        updateHeaderVisibility()
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
+        headerHiddenByLoading = false
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Writes the date after the header label. A null or blank date hides the header instead, until
+     * a usable one arrives.
+     */
+    private fun showHeaderDate(date: String?) {
+        headerDateMissing = date.isNullOrBlank()
+        if (!headerDateMissing) {
+            findViewById<TextView>(R.id.tvHeader).text =
+                getString(R.string.department_unregistered_on_date) + " $date"
+        }
+        updateHeaderVisibility()
+    }
+
+    private fun updateHeaderVisibility() {
+        val hidden = headerHiddenByLoading || headerDateMissing
+        findViewById<TextView>(R.id.tvHeader).visibility =
+            if (hidden) View.GONE else View.VISIBLE
     }
 }
